The exchange payment validation test packs five scenarios into one method. They share and mutate a single list of comparison rows, so the first failure hides the rest, and the failure text never says which scenario broke. Both rejection scenarios also place the offending row last, after a valid one, so a validator that looked only at the last row would pass. Each rule should be checked independently, and any accept or reject mismatch should name its scenario. Coverage should include offending rows alone, in every position and in numbers, plus several valid rows together. Keep every existing check.

The present test method builds one list of comparison rows and one exchange, then walks through five outcomes in sequence. It clears the order and expects acceptance, rebuilds the exchange and adds a matching row, adds a second row that has no order side, clears the list, adds a row where the order has more than the exchange, and finally adds a row where the exchange has more than the order. Every step after the first depends on what earlier steps left in the list.

That has a practical cost. If the matching-row scenario breaks, the method stops there and nothing is learned about the missing serial or the excess quantity. The text does not help either: both rejection scenarios fail with the same sentence, that an invalid condition was accepted, and all three acceptance scenarios share the other sentence. Only the line number in the stack trace tells them apart.

The more serious gap is in what the rows prove. In the missing-serial scenario the list is item 1 with serial 001, which is fine, followed by item 2 with no order quantity. In the excess scenario it is item 1 with 2 against 1, which is fine, followed by item 2 with 1 against 2. In both, the bad row is the last of two.

I can imagine a validator whose loop overwrites its result on each row instead of accumulating it. For the present lists it sees a good last row in the two acceptance scenarios that have rows, and a bad last row in both rejection scenarios. It gives the expected answer every time, and the test stays green although an offending row anywhere but last would get through.

So I split the scenarios into separate test methods, each with its own rows and its own freshly built exchange, and add the arrangements that are missing. The five existing scenarios all survive with the same item ids, serials, quantities, unit values and expected outcomes. Only the sharing between them goes away.

To close the position gap, I take three rows that are accepted together and insert one offending row at every possible index. With three accepted rows there are four indexes. At index 0 the items come in the order 4, 1, 2, 3, and at index 3 they come as 1, 2, 3, 4. The overwriting validator described above accepts the list at index 0, since item 3 with 2 against 1 is last, and the test fails at once, saying that the excess item sits at position 0. I do this once for an excess quantity and once for a serial missing from the order, because those are the two ways the present test expects a rejection.

This only means something if the three surrounding rows are valid in company. I therefore keep them in one small helper and give that same list its own acceptance test. If that test passes and the insertion tests pass, the inserted row is what causes the rejection. Writing the rows out separately in each method would work too, but the acceptance list and the rejection list could drift apart without anyone noticing.

The excess scenario has a property worth stating more strongly. Its totals are 20 plus 10 on the order side and 10 plus 20 on the exchange side, so both come to 30 and the rejection has to come from the individual row. I add a companion where item 1 has 3 units in the order and 1 in the exchange, while item 2 has 1 against 2. The order side is then worth 40 and the exchange side 30. Spare value on one item must not pay for excess on another, and this pins that down even when the exchange is worth less overall.

The remaining additions are close neighbours of known rules. One is equality without a serial, 2 against 2, which sits on the boundary between the accepted 2 against 1 and the rejected 1 against 2. Another is a second serial of the same item, 002 beside a matching 001, where a check that only looked at the item id would be fooled. Then there is each offending row on its own, and both offending rows together, so that a second problem cannot cancel the first.

I am deliberately leaving some cases out. A row that exists only on the order side, or one whose unit values differ between the two sides, would be interesting, but nothing in the present scenarios says what the validator should answer for them. Writing an expectation there would mean inventing a rule. The cases I add apply outcomes the test already asserts to other arrangements, so I expect them to hold, though they still have to be run against the real service.

The row builder currently returns nothing and appends to a list passed in. That shape is what encourages the shared list, and it makes inserting at a chosen index awkward. I have it return the row instead, and a small varargs helper gathers rows into a list. The helper copies into an ArrayList rather than handing out the result of Arrays.asList directly, because the position tests insert into the list and the fixed-size view would throw. It also keeps the mocked comparison service returning the same kind of list as today. The builder is private, so its callers are all in this class.

The assertion helper gains a scenario description as its first argument, following the JUnit habit of putting the message first. Both failure texts end with that description, and the debug line for an expected rejection carries it too. With the loops this matters more than before, since the same source line now runs four times and the stack trace alone would not reveal the index. The decision itself stays the same: a ValidationException means rejection, and its absence means acceptance.

A single table of scenarios iterated by one method is the obvious alternative. It would be shorter, but it would keep the first drawback, as the first failing entry would stop the others. Separate methods suit JUnit 3, which discovers public methods whose names begin with test. The validation suite registers this class through addTestSuite, so the new methods are picked up there without any change. The two position loops do stop at their first bad index, which I accept because all four indexes exercise one rule.

The class comment needs to follow, since it speaks of one method running five scenarios in order and of a builder that appends rows. I rewrite those sentences to describe independent tests, the named scenario and the returned row. The one new import is java.util.Arrays, for the list helper; List and ArrayList are already in use.

@@ -1,11 +1,13 @@
 /*
  * Tests PagamentoPedidoTrocaValidationServiceImpl.valida by feeding it scripted
  * ComparacaoItemTrocado lists through a mocked ComparacaoItemTrocadoService and a mocked item
- * validator that always accepts. testValidaPojoStringListaMensagens runs five scenarios in order.
+ * validator that always accepts. Each test method covers one rule with its own rows and its own
+ * exchange, so no scenario depends on what another one left behind.
  * assertValidaPojoStringListaMensagens builds a fresh service and Mockery for each scenario, calls
- * valida, and checks whether a ValidationException matches the expected outcome. montaTroca and
- * montaItensPedidoTroca build an exchange whose order items mirror its exchanged lines, and
- * criaComparacao appends one comparison row with derived totals.
+ * valida, and checks whether a ValidationException matches the expected outcome, naming the
+ * scenario when it does not. montaTroca and montaItensPedidoTroca build an exchange whose order
+ * items mirror its exchanged lines. criaComparacao returns one comparison row with derived totals,
+ * and montaComparacoes gathers rows into a list.
  */
 package com.ats.venda.service.validation.test;
 
@@ -25,6 +27,7 @@
 import com.ats.venda.service.validation.impl.PagamentoPedidoTrocaValidationServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -39,43 +42,96 @@
 
 	private static final Logger logger = Logger.getLogger(PagamentoPedidoTrocaValidationServiceTest.class);
 	
-	public void testValidaPojoStringListaMensagens() {
-		Collection<ComparacaoItemTrocado> comparacoes = new ArrayList<>();
-
-		// Troca sem pedido.
+	public void testAceitaTrocaSemPedido() {
 		PagamentoPedidoTroca troca = montaTroca();
 		// With no order, the comparison service gets no expectation, so any call to it fails the
 		// mock check; the exchange must still be accepted.
 		troca.setPedidoTroca(null);
-		assertValidaPojoStringListaMensagens(comparacoes, troca, true);
-		
-		
-		// Troca sem problemas.
-		troca = montaTroca();
-		// Item 1 with serial 001, one unit at 10 on both sides: a matching row that is expected to
-		// pass.
-		criaComparacao(comparacoes, 1l, "001", 1d, 10d, 1d, 10d);
-		assertValidaPojoStringListaMensagens(comparacoes, troca, true);
-		
-		// Troca com problema em 1 item.
-		criaComparacao(comparacoes, 2l, "001", null, null, 1d, 10d);
-		assertValidaPojoStringListaMensagens(comparacoes, troca, false);
-
-		// Substitui item com problema.
-		comparacoes.clear();
-		
-		// After clearing, item 1 without a serial has 2 units in the order and 1 in the exchange,
-		// and is expected to pass.
-		criaComparacao(comparacoes, 1l, "", 2d, 10d, 1d, 10d);
-		assertValidaPojoStringListaMensagens(comparacoes, troca, true);
-		
-		// Item 2 with 1 unit in the order and 2 in the exchange is added beside the previous row;
-		// an exchange exceeding the order is expected to be rejected.
-		criaComparacao(comparacoes, 2l, "", 1d, 10d, 2d, 10d);
-		assertValidaPojoStringListaMensagens(comparacoes, troca, false);
-	}
-
-	private void assertValidaPojoStringListaMensagens(Collection<ComparacaoItemTrocado> comparacoes, PagamentoPedidoTroca troca, boolean correto) {
+		assertValidaPojoStringListaMensagens("troca sem pedido", montaComparacoes(), troca, true);
+	}
+
+	public void testAceitaSerialIgualAoDoPedido() {
+		// Item 1 with serial 001, one unit at 10 on both sides.
+		assertValidaPojoStringListaMensagens("serial igual ao do pedido", montaComparacoes(
+				criaComparacao(1l, "001", 1d, 10d, 1d, 10d)), montaTroca(), true);
+	}
+
+	public void testAceitaQuantidadeIgualADoPedido() {
+		// The boundary between the accepted smaller quantity and the rejected larger one.
+		assertValidaPojoStringListaMensagens("quantidade igual à do pedido", montaComparacoes(
+				criaComparacao(1l, "", 2d, 10d, 2d, 10d)), montaTroca(), true);
+	}
+
+	public void testAceitaQuantidadeMenorQueADoPedido() {
+		assertValidaPojoStringListaMensagens("quantidade menor que a do pedido", montaComparacoes(
+				criaComparacao(1l, "", 2d, 10d, 1d, 10d)), montaTroca(), true);
+	}
+
+	public void testAceitaVariosItensValidos() {
+		assertValidaPojoStringListaMensagens("vários itens válidos", montaComparacoesValidas(), montaTroca(), true);
+	}
+
+	public void testRejeitaSerialAusenteDoPedido() {
+		// Same serial text as the matching row, but for an item that the order does not have.
+		assertValidaPojoStringListaMensagens("serial ausente do pedido", montaComparacoes(
+				criaComparacao(1l, "001", 1d, 10d, 1d, 10d),
+				criaComparacao(2l, "001", null, null, 1d, 10d)), montaTroca(), false);
+	}
+
+	public void testRejeitaOutroSerialDoMesmoItem() {
+		// The order has item 1, but only with serial 001.
+		assertValidaPojoStringListaMensagens("outro serial do mesmo item", montaComparacoes(
+				criaComparacao(1l, "001", 1d, 10d, 1d, 10d),
+				criaComparacao(1l, "002", null, null, 1d, 10d)), montaTroca(), false);
+	}
+
+	public void testRejeitaQuantidadeMaiorQueADoPedido() {
+		// Both sides add up to 30, so only the row of item 2 can cause the rejection.
+		assertValidaPojoStringListaMensagens("quantidade maior que a do pedido", montaComparacoes(
+				criaComparacao(1l, "", 2d, 10d, 1d, 10d),
+				criaComparacao(2l, "", 1d, 10d, 2d, 10d)), montaTroca(), false);
+	}
+
+	public void testRejeitaExcedenteMesmoComSobraEmOutroItem() {
+		// The exchange is worth 30 against 40 in the order; the spare units of item 1 must not
+		// pay for the excess of item 2.
+		assertValidaPojoStringListaMensagens("excedente com sobra em outro item", montaComparacoes(
+				criaComparacao(1l, "", 3d, 10d, 1d, 10d),
+				criaComparacao(2l, "", 1d, 10d, 2d, 10d)), montaTroca(), false);
+	}
+
+	public void testRejeitaItemInvalidoSozinho() {
+		assertValidaPojoStringListaMensagens("somente serial ausente", montaComparacoes(
+				criaComparacao(1l, "001", null, null, 1d, 10d)), montaTroca(), false);
+		assertValidaPojoStringListaMensagens("somente item excedente", montaComparacoes(
+				criaComparacao(1l, "", 1d, 10d, 2d, 10d)), montaTroca(), false);
+	}
+
+	public void testRejeitaVariosItensInvalidos() {
+		assertValidaPojoStringListaMensagens("vários itens inválidos", montaComparacoes(
+				criaComparacao(1l, "001", null, null, 1d, 10d),
+				criaComparacao(2l, "", 1d, 10d, 2d, 10d)), montaTroca(), false);
+	}
+
+	public void testRejeitaExcedenteEmQualquerPosicao() {
+		int posicoes = montaComparacoesValidas().size() + 1;
+		for (int posicao = 0; posicao != posicoes; posicao++) {
+			List<ComparacaoItemTrocado> comparacoes = montaComparacoesValidas();
+			comparacoes.add(posicao, criaComparacao(4l, "", 1d, 10d, 2d, 10d));
+			assertValidaPojoStringListaMensagens("item excedente na posição " + posicao, comparacoes, montaTroca(), false);
+		}
+	}
+
+	public void testRejeitaSerialAusenteEmQualquerPosicao() {
+		int posicoes = montaComparacoesValidas().size() + 1;
+		for (int posicao = 0; posicao != posicoes; posicao++) {
+			List<ComparacaoItemTrocado> comparacoes = montaComparacoesValidas();
+			comparacoes.add(posicao, criaComparacao(4l, "001", null, null, 1d, 10d));
+			assertValidaPojoStringListaMensagens("serial ausente na posição " + posicao, comparacoes, montaTroca(), false);
+		}
+	}
+
+	private void assertValidaPojoStringListaMensagens(String cenario, Collection<ComparacaoItemTrocado> comparacoes, PagamentoPedidoTroca troca, boolean correto) {
 		// A new service and Mockery per call keep one scenario's expectations and call counts out
 		// of the next.
 		PagamentoPedidoTrocaValidationServiceImpl<PagamentoPedidoTroca> service = new PagamentoPedidoTrocaValidationServiceImpl<PagamentoPedidoTroca>();
@@ -107,18 +163,37 @@
 			// ValidationException is thrown.
 			service.valida(troca, null);
 			if (! correto) {
-				fail("Aceitou-se uma condição que esperava-se ser inválida.");
+				fail("Aceitou-se uma condição que esperava-se ser inválida: " + cenario);
 			}
 		} catch (ValidationException e) {
 			if (correto) {
 				logger.error(e.getMessage(), e);
-				fail("Rejeitou-se uma condição que esperava-se ser válida.");
+				fail("Rejeitou-se uma condição que esperava-se ser válida: " + cenario);
 			} else {
-				logger.debug("Rejeitado conforme esperado.", e);
+				logger.debug("Rejeitado conforme esperado: " + cenario, e);
 			}
 		}
 		// Validação de expectativas.
 		mockery.assertIsSatisfied();
+	}
+
+	/**
+	 * Gathers the rows, in the given order, into a new list that still accepts insertions.
+	 */
+	private List<ComparacaoItemTrocado> montaComparacoes(ComparacaoItemTrocado... linhas) {
+		return new ArrayList<>(Arrays.asList(linhas));
+	}
+
+	/**
+	 * Builds three rows that are accepted together: a matching serial, an equal quantity and a
+	 * quantity smaller than the order's. A rejection after one more row is inserted is therefore
+	 * caused by that row.
+	 */
+	private List<ComparacaoItemTrocado> montaComparacoesValidas() {
+		return montaComparacoes(
+				criaComparacao(1l, "001", 1d, 10d, 1d, 10d),
+				criaComparacao(2l, "", 2d, 10d, 2d, 10d),
+				criaComparacao(3l, "", 2d, 10d, 1d, 10d));
 	}
 
 	private PagamentoPedidoTroca montaTroca() {
@@ -247,7 +322,7 @@
 	 * placeholder line are filled only when that side's quantity is non-null. A non-null quantity
 	 * needs a non-null unit value, because the product unboxes both.
 	 */
-	private void criaComparacao(Collection<ComparacaoItemTrocado> comparacoes, long item, String serial, Double quantidadePedido, Double valorUnitPedido, Double quantidadeTroca, Double valorUnitTroca) {
+	private ComparacaoItemTrocado criaComparacao(long item, String serial, Double quantidadePedido, Double valorUnitPedido, Double quantidadeTroca, Double valorUnitTroca) {
 		Item it = new Item();
 		it.setId(item);
 		it.setCodigo("0" + item);
@@ -270,7 +345,7 @@
 			ct.setItensTroca(new ArrayList<ItemTrocado>());
 			ct.getItensTroca().add(new ItemTrocado());
 		}
-		comparacoes.add(ct);
+		return ct;
 	}
 
 
